The list updater ignores whether a batch is meant to be appended or to start a fresh load. Every non-empty batch is added after the rows already shown, so a reload or re-query puts its rows after the old ones and duplicates them. An empty reload keeps the stale rows and wrongly marks the list as ended, so paging stops. A fresh load should replace what is shown. If it finds nothing, it should show the empty view with the usual network or no-data message. Only appended batches should extend the list or end paging.

The updater receives an `append` flag and stores it in a final field, but `run` never reads it. The activity builds the updater with its `appendToExisting` value, so the caller already knows whether a batch continues the list or starts it over. That information is lost. In the non-empty branch the only test is whether the adapter already has items: if it does, `addAll(list)` runs, and if not, `setItems(list)` runs. In the empty branch, any existing rows lead to `listEnded = true`, and only a list with no rows gets the empty view.

The effect shows as soon as a second load is not a next page. Take an adapter holding 20 rows and a fresh load (append false) that returns 15 entries. Today `getItems()` is non-null, so the 15 are added behind the 20 and the adapter holds 35 rows, most of them probably duplicates or leftovers from an earlier query. With the change, the 15 replace the 20 through `setItems(list)`, and the adapter holds exactly the new result. Now take the same 20 rows and a fresh load that returns nothing. Today `count` is 20, so `listEnded` becomes true, the old rows stay visible and paging stops for good. With the change, the old rows are cleared, `count` is 0, the list is hidden, and the empty view shows the network or no-data text.

I want the flag to decide the outcome rather than some guess from the adapter's state. One alternative would be to have the activity clear the adapter before it posts a fresh load. That would split one decision across two threads and two classes, and it would briefly show an empty list while the request runs. The updater already runs on the UI thread and already owns the choice between `addAll` and `setItems`, so taking the flag into account there keeps the rule in one place. In the non-empty branch the test becomes "append and items exist" for `addAll`. Otherwise it falls through to `setItems(list)`. After a replacement the adapter is probably already attached, so the existing `getAdapter() == null` test sends it to `notifyDataSetChanged`, and nothing there needs to change.

A fresh load also has to reset `listEnded` to false. Otherwise a list that ran out under one query would refuse to page under the next one. I reset it in the replace path and in the clearing helper. Appended batches leave it alone, except for the existing case where an empty appended batch with rows present sets it to true. That behaviour stays exactly as it is.

For the empty fresh batch I add a small private helper. It resets `listEnded`, clears the adapter's items if there are any, and notifies the adapter only when it is already attached to the list view, so an unattached adapter is never asked to redraw. The empty branch then computes `count` from the items only when appending and treats a fresh empty batch as zero rows. As a result, the existing else branch produces the empty view and the message. The appended path still reads `getItems().size()` just as it does today, so its behaviour, including what happens when items are null, stays unchanged. The `dialog2.dismiss()` call, the log line and the final `refreshDialog()` keep their order.

One edge case is that `setItems(list)` makes the adapter share the passed list, and later appended batches `addAll` into that same list. That was already true for the first batch today, so nothing new happens there. Another is a fresh load arriving when the adapter has never been attached: with a non-empty batch it takes the first-batch path as before, and with an empty batch the helper finds no items or no adapter and only resets the flag. The header comment describes the append-only behaviour, so it has to be rewritten to cover both modes.

A test should post a fresh batch of 15 over 20 existing rows and expect 15 items with `listEnded` false. It should post an empty fresh batch over 20 rows and expect no items, the empty view visible and the list view gone. It should post an empty appended batch over 20 rows and expect the rows kept with `listEnded` true. Finally, a non-empty appended batch should still add to the end.

@@ -1,8 +1,10 @@
 /*
- * Applies one batch of loaded entries to the list on the UI thread. A non-empty batch is added to
- * the adapter's items and the list is shown. An empty batch marks the list ended when rows already
- * exist; otherwise it shows the empty view with a network or no-data message. Either way
- * refreshDialog runs last, which dismisses the loading dialog.
+ * Applies one batch of loaded entries to the list on the UI thread. When append is set, a
+ * non-empty batch is added after the adapter's items; otherwise it replaces them and the list may
+ * be paged again. In both cases the list is shown. An empty appended batch marks the list ended
+ * when rows already exist; an empty fresh batch drops the old rows. With no rows left it shows the
+ * empty view with a network or no-data message. Either way refreshDialog runs last, which
+ * dismisses the loading dialog.
  */
 package com.cz.listener.activity;
 
@@ -28,10 +30,12 @@
         if (list.size() != 0) {
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
-            if (activity.adapter.getItems() != null) {
+            if (append && activity.adapter.getItems() != null) {
                 activity.adapter.getItems().addAll(list);
             } else {
+                // A fresh load replaces whatever the list showed before and may be paged again.
                 activity.adapter.setItems(list);
+                activity.listEnded = false;
             }
             // On the first batch the scroll listener and adapter are attached together; later
             // batches only need a redraw.
@@ -44,7 +48,12 @@
         } else {
             DebugLog.error(activity.logTag, "onRequestDone network status->false");
             activity.dialog2.dismiss();
-            int count = activity.adapter.getItems().size();
+            int count = 0;
+            if (append) {
+                count = activity.adapter.getItems().size();
+            } else {
+                clearItems();
+            }
             if (count != 0) {
                 activity.listEnded = true;
             } else {
@@ -60,4 +69,16 @@
         }
         activity.refreshDialog();
     }
+
+    // Drops the rows of an earlier load so that a reload which finds nothing does not leave them
+    // on screen, and lets the next query page again.
+    private void clearItems() {
+        activity.listEnded = false;
+        if (activity.adapter.getItems() != null) {
+            activity.adapter.getItems().clear();
+            if (activity.listView.getAdapter() != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
